The saved-project test covers an entity with only one attribute, its key. A save that drops further attributes, swaps them, or marks every attribute as key would still pass. The test should also cover an ordinary, non-key attribute, so such faults are caught.

Today main gives Dept a single attribute, Deptno, and calls setPrimaryKey(true) on it. The test then expects exactly one Attribute element and checks its Name, ColumnName and PrimaryKey. With one attribute that is also the key, the checks cannot tell a key flag written from the attribute's own state from one written unconditionally, and they say nothing about a list of attributes or its order.

I want Dept to carry a second attribute, Dname on column DNAME, that never has setPrimaryKey called on it. Putting it on the same entity costs no second child process, and it is the only arrangement that shows key and non-key side by side in one file. A separate entity with its own file would exercise the package more than the attribute list, which is where the gap lies. The constructor is the one already used for Deptno, with VARCHAR2 and String in place of NUMBER and Number; I expect that pair to be accepted just as readily, but the run has to confirm it.

Take a writer that puts PrimaryKey="true" on every Attribute. Under the present checks the count is 1, the flag parses to true and the test passes. With Dname present, its flag also parses to true and the new negative check fails. Take a writer that keeps only the first attribute: at present that is indistinguishable from correct output, whereas the expected count of 2 then meets 1.

The non-key case can be stored either as PrimaryKey="false" or by leaving the attribute out. getAttribute returns an empty string for a missing one, and Boolean.parseBoolean gives false for both, so the check does not tie the file to either form. Order is pinned too: Deptno first, Dname second, as they are added. All the checks on Deptno stay, and the description of main has to mention the second attribute.

@@ -30,6 +30,7 @@
 import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,8 +44,9 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Creates project Model with package model and entity Dept (table DEPT, key attribute Deptno)
-   * under the folder given, and saves them. Exits with 1 when the application reported an error.
+   * Creates project Model with package model and entity Dept (table DEPT, key attribute Deptno,
+   * non-key attribute Dname) under the folder given, and saves them. Exits with 1 when the
+   * application reported an error.
    */
   public static void main(String[] args) throws Exception
   {
@@ -97,6 +99,10 @@
     deptno.setName("Deptno");
     deptno.setPrimaryKey(true);
     dept.addAttribute(deptno);
+    // Never marked as key, so the saved file must tell the two attributes apart.
+    JboEntityAttr dname = new JboEntityAttr("DEPT", "DNAME", "VARCHAR2", null, "String");
+    dname.setName("Dname");
+    dept.addAttribute(dname);
     dept.saveObject(false, false);
     app.saveObject(false, false);
 
@@ -153,11 +159,17 @@
     assertEquals("Dept", entity.getAttribute("Name"));
     assertEquals("DEPT", entity.getAttribute("DBObjectName"));
     NodeList attrs = entity.getElementsByTagNameNS("*", "Attribute");
-    assertEquals(1, attrs.getLength());
+    // Both attributes, in the order main added them.
+    assertEquals(2, attrs.getLength());
     Element attr = (Element)attrs.item(0);
     assertEquals("Deptno", attr.getAttribute("Name"));
     assertEquals("DEPTNO", attr.getAttribute("ColumnName"));
     // Boolean.parseBoolean is true only for "true", ignoring case, so a missing attribute fails.
     assertTrue(Boolean.parseBoolean(attr.getAttribute("PrimaryKey")));
+    Element nonKey = (Element)attrs.item(1);
+    assertEquals("Dname", nonKey.getAttribute("Name"));
+    assertEquals("DNAME", nonKey.getAttribute("ColumnName"));
+    // Here a missing PrimaryKey is as good as "false": both say that Dname is not a key.
+    assertFalse(Boolean.parseBoolean(nonKey.getAttribute("PrimaryKey")));
   }
 }
